Shutting down a transcoder worker only reports whether a run is still in progress, so whoever stops it has to poll before it is safe to go on. Offer a way to stop a worker and block, up to a time limit given by the caller, until its current run ends, and report whether it is still running afterwards. Stopping a worker without waiting must keep working as it does today.

Today deactivate sets active to false under lock and returns isRunning. A return of true means a run is still scheduled or in progress on the thread pool, and the caller gets nothing more than that boolean. To learn when the run ends it has to ask again and again. Nothing signals the end of a run either: runIfNeeded simply returns when the worker is inactive or already running. So two things are missing, a bounded wait and a signal that ends it early.

The signal fits in the early return of runIfNeeded. A worker probably clears isRunning at the end of its run and then calls runIfNeeded again to pick up leftover work. If the worker has been deactivated, that call arrives with active false and isRunning false, which is exactly the moment a waiter cares about, so I call notifyAll on lock there. The data encoder, video decoder and video scaler do call runIfNeeded; that every worker does so after clearing the flag still has to be checked. If one does not, the wait is merely slower: it lasts until the limit, and the flag is then read afresh, so the answer is still right.

The waiting itself goes into a new method, deactivateAndWait, leaving deactivate alone so that its present callers never block. It calls deactivate first, because a worker left active could start another run, and its early return would not signal. The result keeps the sense of deactivate: true means still running. I prefer waiting on lock to a sleep loop, since wait releases the monitor and the running worker can take it to clear its flag. A separate latch would be a second piece of state to keep in step with isRunning.

Take a worker whose run ends 120 ms after it is stopped. At present deactivate returns true at once and the caller must poll. With a limit of 500, the new method wakes at about 120 ms and returns false. If some other notification wakes it at 120 ms while the run goes on, it computes 380 ms remaining and waits again; once the limit is used up it returns true. An idle worker gives false immediately, and a limit of 0 or below never waits, which matches deactivate. The loop matters because lock may be shared between workers, so one worker's signal can wake another's waiter.

An interrupt ends the wait early, restores the thread's interrupt status and returns the current flag, so shutdown code need not handle a checked exception. Calling the method from the worker's own run would wait for itself until the limit, so the comment rules that out. A test should pin down the early wake-up, the expired limit, the idle worker, the zero limit and the interrupt, and also that a deactivated worker is not scheduled again.

@@ -45,7 +45,12 @@
 		synchronized(lock)
 		{
 			if (!active || isRunning)
+			{
+				// deactivated and no run in progress: wake a waiting deactivateAndWait
+				if (!isRunning)
+					lock.notifyAll();
 				return;
+			}
 
 			if (isWorkWaiting())
 			{
@@ -69,6 +74,36 @@
 		synchronized(lock)
 		{
 			active = false;
+			return isRunning;
+		}
+	}
+
+	/**
+	 * Deactivates the worker and waits up to timeoutMillis for the run in progress to end;
+	 * returns whether it is still running, as deactivate does. A timeout of 0 or less does not
+	 * wait. Must not be called from the worker's own run, which would wait for itself.
+	 */
+	public boolean deactivateAndWait(long timeoutMillis)
+	{
+		synchronized(lock)
+		{
+			deactivate();
+
+			long startTime = System.nanoTime();
+			long remaining = timeoutMillis;
+			while (isRunning && remaining > 0)
+			{
+				try
+				{
+					lock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+			}
 			return isRunning;
 		}
 	}
